When several locks are in range, the scanner always considers every usable one, so a caller who already knows which lock it wants can be connected to a neighbouring one. Let callers optionally limit a scan to one known device address. Without that choice, scanning must behave as before.

At present a usable advertisement is refused at this point for only one reason: the device is not legacy, it is near-only, and its path loss is above pathLossLimit. Every other usable device gets accepted = usable, and device.address plays no part in the decision. According to the comment there, the ticker judges the accepted devices afterwards, probably by distance. A caller that wants one particular lock therefore cannot say so, and in a corridor with several doors a closer neighbour probably wins.

I add a nullable property, requiredAddress, and check it in this same if chain. Filtering in the callback instead would come too late, because by then a single device has probably been chosen and the wanted one discarded. A constructor parameter would not break callers if it had a default, but it would tie a scanner to one lock for its whole life, and BleScanner2 would have to pass it on. A property leaves the four-argument super call in BleScanner2 and the onScanRecord call in DoorLock as they are. The near-only check stays first, so naming a lock does not exempt it from the distance rule.

Take two usable locks that are not near-only, one whose address ends in 01 at path loss 48 and one whose address ends in 02 at path loss 55. Today both end with accepted true. With requiredAddress set to the second address, the first lock is logged and accepted stays false, while the second is still accepted. With requiredAddress null, the new branch never matches and both are accepted as today.

I compare with ignoreCase, because a stored address may be in lower case. The property is @Volatile, since advertisements may arrive on a different thread from the one that sets it. It only affects advertisements handled after it is set and it persists until changed, so its comment tells callers to set it before scanning and to use null to lift the restriction. Tests should pin down the null case, a match in different case, a mismatch, and a matching near-only device above the limit, which must still be refused.

@@ -43,6 +43,14 @@
     private var tickCount = 0
     private var deviceList: DeviceListAdapter? = null
 
+    /**
+     * When set, only the device with this address is accepted; null accepts any usable device.
+     * Set it before startScan, because devices that are already listed are not checked again. The
+     * value is kept for later scans until it is changed.
+     */
+    @Volatile
+    var requiredAddress: String? = null
+
     init {
         // V1 locks must be closer: a device qualifies at path loss under 50 instead of 60.
         pathLossLimit = if (technologyVersion == TechnologyVersion.V1) 50f else 60f
@@ -131,10 +139,14 @@
                     }
                 }
                 var accepted = false
+                val requiredAddress = requiredAddress
                 // Only non-legacy, near-only devices are held to the limit here; other usable
-                // devices are accepted at any path loss and left for the ticker to judge.
+                // devices are accepted at any path loss and left for the ticker to judge, unless
+                // the scan is restricted to another address.
                 if (!legacyDevice && nearOnly && pathLoss > pathLossLimit) {
                     log.debug("Near only device detected, ignoring device with path loss $pathLoss dBm")
+                } else if (usable && requiredAddress != null && !requiredAddress.equals(device.address, ignoreCase = true)) {
+                    log.debug("Ignoring device " + device.address + ", scan is restricted to " + requiredAddress)
                 } else {
                     accepted = usable
                 }
